The search filter binding gives callers no say in how long its Compose content lives. Whether the screen is inflated or bound, the ComposeView keeps its default strategy, which normally throws the composition away as soon as the view leaves its window. Anything the filter screen only remembers is then lost, even though the owning fragment's view may still be alive and come back. Callers should be able to opt in, when inflating or binding, to content that lasts until the view's lifecycle is destroyed. The inflating variant must take the same parameters as today's inflate. Existing calls must behave exactly as they do now.

The binding turns the search filter layout into a typed object, and it does so without saying anything about the lifetime of the Compose content. inflate adds the root to the parent when emitViews is true and then returns bind(root); bind ends by constructing the binding with the same ComposeView in both positions. Between those steps nothing touches the composition strategy, so the ComposeView runs with whatever default the library gives it.

That default normally disposes the composition when the view is detached from its window, with an exception for views held in a pooling container. For a view that is attached once and then thrown away this is fine. For a fragment it is often too early, because a fragment's view can leave the window and return while its view lifecycle is still running. A filter screen is a bad place for that, since half-made selections are the kind of state a composable tends to hold with remember.

Take a concrete case. A caller runs inflate with a parent that is in a window and emitViews set to true, sets content that remembers a count of selected filters, and the user raises it from 0 to 3. The parent is then removed from the window and put back. Under the present lines the first detach disposes the composition, so the next attach composes afresh and the count is 0 again. With the lifecycle-based strategy the composition outlives the detach and the count is still 3, until the owner reaches its destroyed state.

A caller could set the strategy by hand, as composeContainer is public. What makes that awkward is how the binding is consumed: SearchFilterFragment assigns FragmentSearchFilterBinding::inflate to a bindingInflater property, and DisasterFilterFragment uses the same reference. A bare method reference leaves no room for a follow-up call, so each such screen would need a wrapper or a later hook just for this. Offering a second method with the same three parameters means a screen can opt in by swapping one reference for another.

That shape also decides between a new name and an extra argument. Overloading inflate with a fourth strategy parameter would be more flexible, but it could not be passed where a three-parameter inflater is expected, and an overloaded name makes callable references depend on the expected type to resolve. I do not want to risk that for code that compiles today. So I choose separate names, inflateForViewLifecycle and bindForViewLifecycle, and leave the signatures of inflate and bind as they are.

Changing the default inside bind would be the shortest route, and I reject it. It would alter when content is released for every existing caller, including any that relies on disposal at detach, and it would overwrite a strategy somebody had already set on a view before binding it. The longer lifetime has to be something a caller asks for. The documentation on inflate and bind should therefore state what they do about the strategy, so that the difference between the pairs is clear at the point of choice.

The strategy I pick is DisposeOnViewTreeLifecycleDestroyed, which comes from the same Compose package as ComposeView and needs only one more import. It looks up the lifecycle owner through the view tree, so the binding does not have to accept a LifecycleOwner or know that it is used by a fragment. When the view is not attached yet, the lookup waits until the first attach. That suits fragments, whose view tree owner is only put in place after the view has been created and returned.

Order matters because of that lookup. In the inflating variant I bind and set the strategy first and only then add the root to the parent. If the parent is already in a window, addView attaches the root at once, and the strategy is then ready to find its owner on that attach. The existing inflate adds first and binds afterwards; I leave that sequence untouched, since its callers should see no difference at all.

A few edges deserve attention. With a null parent and emitViews true, the new method fails with NullPointerException at addView, just as inflate does, so the two stay consistent. With emitViews false a null parent is accepted. Binding a view that is already attached but has no lifecycle owner in its tree makes the library throw IllegalStateException, because the lookup happens immediately in that case. I document that and let it surface, since quietly falling back to the default would hide the very thing the caller requested.

There is one subtle case with emitViews true inside a fragment. If the parent is attached while the fragment is still creating its view, the nearest owner found may be the activity's, and the content would then last as long as the activity. Fragments normally return the view unattached, so I expect this to be rare, but whoever switches a screen over should check which value its base class passes for emitViews. The three current callers keep using inflate and are unaffected.

A test should pin both lifetimes. With the new inflating method, remembered state survives removing and re-adding the parent, and the composition is disposed once the owner is destroyed. With plain inflate, the same removal still disposes it. I would also check that emitViews true leaves the root as a child of the parent and false leaves it without one, and that bindForViewLifecycle returns a binding whose getRoot is the view it was given. These need an instrumented or Robolectric environment, because attachment to a window is what drives the behaviour.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import com.eldavel.R;
 
@@ -14,6 +15,10 @@
 
 /**
  * A view binding class for the composable screen SearchFilter
+ * <p>
+ * {@link #inflate} and {@link #bind} leave the composition strategy of the ComposeView alone.
+ * {@link #inflateForViewLifecycle} and {@link #bindForViewLifecycle} keep the composition until the
+ * lifecycle that owns the view is destroyed.
  */
 public final class FragmentSearchFilterBinding implements ViewBinding {
 
@@ -43,6 +48,9 @@
 
     /**
      * Inflates the layout of this View Binding class and binds its root view.
+     * <p>
+     * The composition strategy stays at the ComposeView default, which normally disposes the
+     * composition when the view leaves its window.
      *
      * @param inflater  the LayoutInflater used to inflate the View's layout
      * @param parent    the parent layout of the View
@@ -68,7 +76,41 @@
     }
 
     /**
+     * Inflates the layout as {@link #inflate} does, but keeps the composition until the lifecycle
+     * that owns the view is destroyed. State remembered by the screen then survives the view
+     * leaving its window and coming back.
+     * <p>
+     * The parameters match {@link #inflate}, so a reference to either method fits the same callers.
+     *
+     * @param inflater  the LayoutInflater used to inflate the View's layout
+     * @param parent    the parent layout of the View
+     * @param emitViews whether the inflated View is added to the parent
+     * @return {@link FragmentSearchFilterBinding} for a composable
+     */
+    @NonNull
+    public static FragmentSearchFilterBinding inflateForViewLifecycle(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean emitViews
+    ) {
+        View root = inflater.inflate(
+                R.layout.fragment_search_filter,
+                parent,
+                false
+        );
+        // The strategy has to be set before addView, which may attach the root to a window at once.
+        FragmentSearchFilterBinding binding = bindForViewLifecycle(root);
+        // As in inflate, setting this with a null parent throws NullPointerException.
+        if (emitViews) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds the views in a composable to generate a {@link FragmentSearchFilterBinding}
+     * <p>
+     * The composition strategy that the view already has is kept.
      *
      * @param rootView the root view of the composable
      * @return a {@link FragmentSearchFilterBinding} for the provided composable
@@ -91,6 +133,24 @@
     }
 
     /**
+     * Binds the views as {@link #bind} does, but keeps the composition until the lifecycle that
+     * owns the view is destroyed. This replaces any composition strategy the view already has.
+     * <p>
+     * A view that is already attached to a window must have a lifecycle owner in its view tree,
+     * otherwise setting the strategy throws IllegalStateException.
+     *
+     * @param rootView the root view of the composable
+     * @return a {@link FragmentSearchFilterBinding} for the provided composable
+     */
+    @NonNull
+    public static FragmentSearchFilterBinding bindForViewLifecycle(@NonNull View rootView) {
+        FragmentSearchFilterBinding binding = bind(rootView);
+        binding.composeContainer.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        return binding;
+    }
+
+    /**
      * @return The root view
      */
     @NonNull
